The shop detail screen hides its failures. If the server answers without a record, nothing on screen changes and the user gets no explanation. If the header picture cannot be loaded, the header stays in the layout's initial state. If the parameter data cannot be read, the error is only printed, so a broken record looks like one with no parameters.

Please tell the user briefly what went wrong in each case. When there is no record, or the picture fails to load, show the same no-picture header that a record without pictures gets. Successful loads must look as they do now.

The screen has three quiet failure paths, and they all run through showCartInfo. Its body sits under a check that both the bean and its data are non-null, and nothing handles the other outcome. The header picture is loaded by Glide into a SimpleTarget that only overrides onResourceReady. The parameter section ends in a catch that calls printStackTrace and nothing else. In each case the code survives, but the user cannot tell a failure from a record that simply has little in it.

Take a bean whose getData() returns null. Today the condition is false, the method ends, and the screen keeps whatever the layout started with. With the new else branch the same bean produces the toast 获取数据失败，未返回对应的信息 and the placeholder header. cartInfo is still not assigned on that path, so anything that checks it sees what it sees now. Whether TObserver ever delivers such a bean to the success path is something I should check; the existing null check suggests that it probably can.

Now take a record whose picture list holds one address that no longer resolves. The list has size 1, so the code takes the Glide branch and never reaches the else that sets up the placeholder. The load fails, onResourceReady is not called, and the visibility of the two back buttons, the image and noBgText is never decided. Overriding onLoadFailed in the same target fixes this at the point where the failure is known. It shows 图片加载失败 and then puts the header into the no-picture state. The toast matters because the placeholder alone would suggest that the record has no pictures at all.

I considered showing the placeholder before starting the load and letting success replace it. That needs no failure callback, but every successful load would then begin with the no-picture header, possibly as a visible flicker, and the failure would still go unexplained. Setting an error drawable through the request options would not do either: the picture view is only filled and made visible in onResourceReady, and options cannot switch the back buttons or the text.

Three situations now want the same five visibility calls: no pictures, a failed picture, and no record. I move them from the else branch into a small private method, showNoPicture, so the three cannot drift apart. It is the exact inverse of the visibility calls in onResourceReady. That matters because Glide can restart a failed request later, for example when the screen comes back to the foreground. If the retry succeeds, onResourceReady hides the placeholder and swaps the buttons back; if it fails again, the toast may appear again, which I accept.

For the parameters, suppose para arrives as the plain string "abc" instead of a list of groups. Reading it as a typed list probably throws, the catch prints the trace, and the user sees no groups and no reason. With the change the trace is still printed and 参数信息解析失败 is shown as well. I keep the catch as wide as it is, since narrowing it could turn a quiet failure into a crash. A null para is still skipped without a message, because a record without parameters is not an error.

Some comments would become false and have to follow. The one above showCartInfo says that a null bean or null data changes nothing on screen, the one above the Glide call stops at onResourceReady never being called, and the one above the parameter parsing says a failure is only printed. VINActivity starts this screen with an ordinary intent, and EpcModelExtrasTest builds it through Robolectric; neither the intent nor any signature changes, so both should carry on as before.

A test should pin down each failure separately. A bean with null data should give its toast, a visible imgBrandNoBg and noBgText, and backImg in place of backWhiteImg. A failing picture load should reach the same header state with its own message, and a later success should reverse it. A malformed para should give only the parameter message, with no exception escaping. An empty picture list should show the placeholder without any toast, because that is a normal record.

@@ -147,15 +147,16 @@
     }
 
     /**
-     * A null bean or null data changes nothing on screen and leaves cartInfo as it was.
+     * A null bean or null data gives a toast and the no-picture header, and leaves cartInfo as it
+     * was.
      */
     private void showCartInfo(Bean<CartInfo> cartInfoBean) {
         if (cartInfoBean != null && cartInfoBean.getData() != null) {
             CartInfo data = cartInfoBean.getData();
             cartInfo = data;
             // Only the first picture becomes the header. The view swap happens inside the Glide
-            // callback, so the layout's default state stays until the drawable is ready. If the
-            // load fails, onResourceReady is never called.
+            // callback, so the layout's default state stays until the load ends. If the load
+            // fails, onLoadFailed reports it and falls back to the no-picture header.
             if (data.getPic() != null && data.getPic().size() > 0) {
                 Glide.with(this)
                         .load(data.getPic().get(0))
@@ -170,15 +171,15 @@
                                 binding.backWhiteImg.setVisibility(View.VISIBLE);
                                 binding.backImg.setVisibility(View.GONE);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                showToast2("图片加载失败");
+                                showNoPicture();
+                            }
                         });
             } else {
-                // Without pictures, the placeholder image and text show, along with the plain back
-                // button.
-                binding.imgBrandBg.setVisibility(View.GONE);
-                binding.imgBrandNoBg.setVisibility(View.VISIBLE);
-                binding.noBgText.setVisibility(View.VISIBLE);
-                binding.backWhiteImg.setVisibility(View.GONE);
-                binding.backImg.setVisibility(View.VISIBLE);
+                showNoPicture();
             }
             if (data.getMod_name() != null && !TextUtils.isEmpty(data.getMod_name())) {
                 modName = data.getMod_name();
@@ -191,8 +192,8 @@
             }
 
             // para arrives as an untyped object, so it is written back to JSON and read again as a
-            // typed list of groups. Any failure is printed and leaves the group list unchanged,
-            // while the header and name are already shown.
+            // typed list of groups. Any failure is printed, gives a toast and leaves the group list
+            // unchanged, while the header and name are handled above.
             try {
                 Object paraData = data.getPara();
                 if (paraData != null) {
@@ -208,8 +209,23 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                showToast2("参数信息解析失败");
+            }
+        } else {
+            showToast2("获取数据失败，未返回对应的信息");
+            showNoPicture();
+        }
+    }
+
+    /**
+     * Without a picture, the placeholder image and text show, along with the plain back button.
+     */
+    private void showNoPicture() {
+        binding.imgBrandBg.setVisibility(View.GONE);
+        binding.imgBrandNoBg.setVisibility(View.VISIBLE);
+        binding.noBgText.setVisibility(View.VISIBLE);
+        binding.backWhiteImg.setVisibility(View.GONE);
+        binding.backImg.setVisibility(View.VISIBLE);
     }
 
 
